A log event record that has already been built can still change afterwards. The builder hands its own metadata map, payload bytes, extra bytes and experiment id list straight to the record, so adding metadata for a second event also rewrites the first one, and a caller who reuses a byte array or list alters events already built. Building must fix the contents of those four at that moment. Later changes through the builder, or to objects the caller still holds, must no longer reach the record. Optional values left unset must stay unset, and the missing-property check must stay as it is.

The fault is one of ownership. When no required name is missing, build casts each slot and passes it to the LogEventRecord constructor as it stands. For the String, Integer and Long slots that is harmless, because those objects cannot change. For autoMetadata, payloadBytes, extraBytes and experimentIds it means the builder and the record are given the very same mutable object.

The builder itself makes this bite. putMetadata casts autoMetadata to a HashMap and puts the pair straight into it, and nothing in build detaches that map or marks the builder as spent. So a putMetadata call after build writes into the map that the finished record was given. The record probably just stores what it receives; the header comment speaks of casting the slots to its typed fields. I still have to check that its constructor takes no copy of its own, but even if it did, one extra copy here would be harmless.

Take a builder whose required slots are set and whose autoMetadata is an empty HashMap. I call putMetadata("tz", "60") and build record A, then putMetadata("tz", "120") and build record B. Under the present lines both constructors receive one and the same map, so after the second put the map given to A says "120", and A's original value is lost. With the new lines A gets a map holding "60" and B gets a separate one holding "120", while the builder's own map goes on to whatever is put next.

The byte arrays have the same problem without putMetadata being involved. If payloadBytes is the array {1, 2, 3} and the caller sets its first element to 9 after build, the array passed to the record today reads {9, 2, 3}. With a copy taken inside build, the record's array remains {1, 2, 3}. The experimentIds list behaves likewise: an id appended by the caller after build shows up in the list the record was given, and it should not.

The copy belongs in build. Copying inside putMetadata would be the other obvious spot, replacing the slot with a fresh map on every put, but that costs a copy per entry and does nothing for the arrays or the list. It also leaves a caller who kept a reference to the map able to change a built record. Making the builder refuse further use after build would break anyone who rightly builds several events from one builder. Build is the single point where the data passes from a mutable holder to something meant to be finished, so one copy there covers every route.

I use clone rather than the copy constructors for the map and the list. The slots are typed Object and cast to HashMap and ArrayList, so a LinkedHashMap would pass the cast today, and its order would be lost if I rebuilt it as a plain HashMap. clone keeps the runtime class, and for a byte array it is the simplest full copy. A shallow copy is enough for metadata, since putMetadata stores only strings. The list elements are probably plain ids; the copy protects the list's membership and not the inside of its elements.

Null handling differs between the four. autoMetadata is among the required names, so by the time the record is created it is known to be set and its copy needs no check. payloadBytes, extraBytes and experimentIds are optional, and calling clone on a null slot would turn a valid build into a NullPointerException. Those two helpers therefore return null for a null slot, and the record receives null exactly as it does now. An empty array or list stays empty and does not become null.

I keep the copies inline in the constructor call, in the present argument order, instead of preparing them beforehand. The arguments are evaluated left to right, so a slot of the wrong type still fails with the ClassCastException from the first bad cast, as today. The missing-property branch is left alone: it takes no copies, still calls checkState and still returns null if that call returns.

What a caller can notice is that the record no longer shares identity with the four objects that were set. Code that deliberately altered the map or an array after build to reach the record would stop working, but that is the very behaviour being removed. encodedPayload stays shared, because Payload is a type of its own and nothing here says whether it can change or how it would be copied. The cost is one copy of each container per event, which should be small next to the work of recording one.

A test should build twice from one builder with a putMetadata call in between and check that the first record keeps its old value while the second has the new one. It should also alter both byte arrays and the id list after build and find the record unchanged, and build once with all three optional containers null to confirm that they arrive as null. The header comment needs a small correction too, since it describes build as merely casting the slots.

@@ -2,8 +2,9 @@
  * Holds twelve untyped slots that are read in two ways. The no-argument constructor fills them
  * with path, float and dispatcher objects, which toSnapshot copies into an EventSnapshot and which
  * size, register and the shift methods read. build instead casts the same slots to the typed
- * fields of a LogEventRecord after checking five of them for null, and putMetadata treats
- * autoMetadata as a HashMap. The int constructor leaves every slot null.
+ * fields of a LogEventRecord after checking five of them for null, handing over copies of the
+ * map, the list and the two byte arrays, and putMetadata treats autoMetadata as a HashMap. The
+ * int constructor leaves every slot null.
  */
 package unnamed;
 
@@ -55,12 +56,18 @@
     public final void putMetadata(String str, String str2) {
         HashMap hashMap = (HashMap) this.autoMetadata;
         if (hashMap != null) {
+            // Only the builder's own map changes here. Records that were built earlier hold a copy.
             hashMap.put(str, str2);
         } else {
             Preconditions.checkState("Property \"autoMetadata\" has not been set");
         }
     }
 
+    /**
+     * The record gets its own copies of autoMetadata, payloadBytes, extraBytes and experimentIds,
+     * so the builder can be changed and built again without altering records it already returned.
+     * The other slots are passed on as they are.
+     */
     public final LogEventRecord build() {
         // Each missing required slot adds its name with a leading space. For example, a null
         // transportName and a null eventMillis give " transportName eventMillis", so an empty
@@ -76,11 +83,53 @@
             str = str.concat(" autoMetadata");
         // The remaining seven slots are optional and may be null when build runs.
         if (str.isEmpty()) {
-            return new LogEventRecord((String) this.transportName, (Integer) this.integrationType, (Payload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata, (Integer) this.productId, (String) this.packageName, (byte[]) this.payloadBytes, (byte[]) this.extraBytes, (ArrayList) this.experimentIds, (String) this.sessionId);
+            return new LogEventRecord(
+                    (String) this.transportName,
+                    (Integer) this.integrationType,
+                    (Payload) this.encodedPayload,
+                    (Long) this.eventMillis,
+                    (Long) this.uptimeMillis,
+                    copyMetadata(this.autoMetadata),
+                    (Integer) this.productId,
+                    (String) this.packageName,
+                    copyBytes(this.payloadBytes),
+                    copyBytes(this.extraBytes),
+                    copyExperimentIds(this.experimentIds),
+                    (String) this.sessionId);
         }
         // If checkState returns, build returns null.
         Preconditions.checkState("Missing required properties:".concat(str));
         return null;
+    }
+
+    /**
+     * The slot is required, so build has already ruled out null. putMetadata stores only strings,
+     * which makes a shallow copy enough, and clone keeps the iteration order of a HashMap subclass.
+     */
+    private static HashMap copyMetadata(Object slot) {
+        return (HashMap) ((HashMap) slot).clone();
+    }
+
+    /**
+     * Both byte array slots are optional, so a null slot stays null in the record.
+     */
+    private static byte[] copyBytes(Object slot) {
+        byte[] bytes = (byte[]) slot;
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * The list is optional as well. Its elements are shared, only the list itself is copied.
+     */
+    private static ArrayList copyExperimentIds(Object slot) {
+        ArrayList ids = (ArrayList) slot;
+        if (ids == null) {
+            return null;
+        }
+        return (ArrayList) ids.clone();
     }
 
     public final EventSnapshot toSnapshot() {
